When no score has been stored yet, for example on a fresh install, the highscore screen shows only the background, the top bar, the online button and the menu button. The scroll area in the middle stays blank, and that looks like a loading or layout failure rather than an empty list. The screen should say plainly, in the game's own localised text and font, that there are no scores yet. It should also skip the delayed scrolling it does for a filled list, since there is nothing to scroll. Screens with stored scores must look and behave exactly as they do today.

The constructor builds a table with one row per stored score. It loops `index` from 0 while `index < highscores.scores.b`. For each entry it makes a rank label such as "1. ", a name actor from `game.menus.build` and a score label in parentheses, all at the shared `fontScale`. After the loop the table goes into `children`, and that list goes into the scroll view from `game.uiFactory.createScrollView`. The scroll view then gets a delayed action: after 0.5 it runs a Runnable that calls `scroll.k(scroll.u.k_2)`.

Nothing handles the case where `highscores.scores.b` is 0. The loop then runs zero times and the table holds no rows. The scroll view is still built with its full height, from `game.theme.unit + game.bottomPadding` up to one `unitSize` below `topBar.i_2`, so the largest region of the screen is empty. A new player who opens this screen before finishing a game gets no hint of why. That is the gap I want to close. The rest of the screen has no stored-data edge cases to worry about, so this is the one that is actually visible to users.

Two places could carry the message: the table inside the scroll view, or a separate actor added straight to `stage` next to the button. I prefer the table. It already sits in the right region, it is already laid out with `table.a(game.unitSize, 0.0f, game.unitSize)` and `table.e = com.badlogic.gdx.f.a.i.b`, and a row added the same way as the score rows lands where the first score would appear. A separate stage actor would need its own position, and I would have to derive that from the same top-bar and padding arithmetic the scroll view uses. That duplicates the layout and can drift from it later.

For the message itself I copy what the rank label does. I create a `com.badlogic.gdx.f.a.b.i` with `game.assets.clearFont`, call `h(fontScale)`, size it with `c(n(), o())`, open a row with `table.d_()` and add it with `table.e(...)`. The text comes from `game.strings.get`, the same lookup the online button uses for "button_online". That keeps the message localised the same way as the rest of the UI. I put the key in a private constant so it appears in one place. The key is "highscore_empty", and the strings resource probably still needs that entry in every language, so I have to check that before this ships. I put the row-building in a small private method, `addEmptyRow`, so the constructor keeps reading as a sequence of steps and does not gain another inline block of label setup.

The emptiness test should match the loop's bound exactly. The loop adds nothing when `highscores.scores.b` is 0, so I compute `final boolean empty = highscores.scores.b == 0` right after `highscores` is read. I call `addEmptyRow(table, fontScale)` only when it is true, just before `children.a(table)`. With one or more entries the flag is false and the row loop is untouched, so filled screens build the same table as today. I make the flag final because I read it again further down.

The second use is the delayed scroll action. With an empty list there is only the message row, and a timed call to `scroll.k(scroll.u.k_2)` has nothing meaningful to act on. I wrap the existing `scroll.a(...)` call in `if (!empty)` and leave its contents exactly as they are. The calls before it, `scroll.e_()`, `scroll.j(100.0f)` and `scroll.x()`, stay unconditional because they configure the view, not the list content. I would rather not touch them without a reason.

Some things stay as they are. The online button keeps its position at half a theme unit left of the centre at `game.bottomPadding`, and it keeps its listener. It is still useful on an empty screen, since the online list can have entries when the local one has none. `addMenuButton()` is still called last. The header comment says the table holds one row per stored score, which would become incomplete, so I extend it to mention the single message row. I also add a short comment at the flag and one at the guarded action, so the reason for the condition stays with the code. The caller in `AbstractGame` still just does `a(new HighscoreScene(this))`, and the constructor signature does not change.

Take one example with no stored scores. Today `highscores.scores.b` is 0, the loop adds nothing, the table has zero rows and the scroll view gets its 0.5 delayed action anyway. With the change, `empty` is true and the table gets exactly one row holding the localised message at `fontScale`. With `unitSize` 40 and a clear font value of 30 in `a.a.h`, that scale is 3.0, the same as the rank labels would use. No delayed action is attached.

Take a second example with three stored scores. Today and afterwards the table gets rows starting "1. ", "2. " and "3. ", each with a name actor and a parenthesised formatted score, and the delayed action is attached. `empty` is false, `addEmptyRow` is never called and the action is attached exactly as before.

For testing, the important check is the row count of the table for both cases: one row when the store holds nothing and exactly `highscores.scores.b` rows otherwise, with no message row mixed in. A second check is that the scroll view carries an action only in the non-empty case. A manual check should confirm the message sits at the top of the scroll area in every supported language once the strings entry exists. It should also confirm that the message does not overlap the online button at small screen sizes, since the label is sized from its own text at `fontScale`.

@@ -1,7 +1,8 @@
 /*
  * Builds the highscore screen in its constructor: a menu background and a top bar from
  * game.uiFactory, a button whose listener passes an online highscore address to Gdx.net, and a
- * scroll view holding a table with one row per stored score. The scroll view's height is derived
+ * scroll view holding a table with one row per stored score, or with a single message row when no
+ * score is stored yet. The scroll view's height is derived
  * from the top bar, so the bar has to exist before the view is built. The online button and the
  * menu button are added to the stage last.
  */
@@ -15,6 +16,9 @@
  * UI screen for highscores.
  */
 final class HighscoreScene extends SceneScreen {
+    /** Strings key of the message shown while no score is stored. */
+    private static final String EMPTY_MESSAGE_KEY = "highscore_empty";
+
     HighscoreScene(final AbstractGame owner) {
         super(owner, SceneScreen.SceneType.SCENE_HIGHSCORE);
 
@@ -42,6 +46,8 @@
 
         a_2<b_2> children = new a_2<b_2>(1);
         HighScores highscores = game.settings.scoreStore;
+        // With nothing stored the row loop below adds nothing, so the table gets a message row.
+        final boolean empty = highscores.scores.b == 0;
         // One scale is shared by the rank, name and score labels: 2.25 unit sizes divided by the
         // clear font's a.a.h. For example, unitSize 40 and 30 there give 3.0.
         float fontScale = game.unitSize * 2.25f / game.assets.clearFont.a.a.h;
@@ -69,6 +75,9 @@
             table.e(name).a(name.j);
             table.e(score);
         }
+        if (empty) {
+            addEmptyRow(table, fontScale);
+        }
         children.a(table);
 
         // The view starts at theme.unit plus bottomPadding, above the online button. It spans
@@ -82,15 +91,31 @@
         scroll.e_();
         scroll.j(100.0f);
         scroll.x();
-        scroll.a(com.badlogic.gdx.f.a.a.a.a(0.5f,
-                com.badlogic.gdx.f.a.a.a.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.k(scroll.u.k_2);
-                    }
-                })));
+        // The delayed scroll only matters for a list of scores, not for the lone message row.
+        if (!empty) {
+            scroll.a(com.badlogic.gdx.f.a.a.a.a(0.5f,
+                    com.badlogic.gdx.f.a.a.a.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.k(scroll.u.k_2);
+                        }
+                    })));
+        }
 
         stage.a(button);
         addMenuButton();
     }
+
+    /**
+     * Adds a single row telling the player that no score is stored yet, in the clear font at the
+     * same scale the score rows use.
+     */
+    private void addEmptyRow(final com.badlogic.gdx.f.a.b.q table, final float fontScale) {
+        com.badlogic.gdx.f.a.b.i message = new com.badlogic.gdx.f.a.b.i(
+                game.strings.get(EMPTY_MESSAGE_KEY), game.assets.clearFont);
+        message.h(fontScale);
+        message.c(message.n(), message.o());
+        table.d_();
+        table.e(message);
+    }
 }
